When a student changes their mind quickly, two option submissions are in flight at once and nothing fixes which reaches the server first. The earlier choice can arrive last and probably ends up as the recorded answer. Submissions made through the same model should go out strictly in the order they were made, each starting only once the previous one has finished. A failed submission must not hold back later ones, and every submission still reports its own result. It is fine for a waiting submission to use the token stored when it is actually sent.

Today submitOption builds a SubmitOptionPostBody, flattens it with Util.parseBody and subscribes to the service call straight away. Nothing in the method looks at whether an earlier submission is still running. Two calls close together therefore give two independent requests, and the only ordering left is whatever the network and the scheduler behind the adapter happen to produce.

For this particular request that matters, because a submission carries a choice and a later choice is meant to replace an earlier one. I cannot tell from here how the server resolves two submissions for one id, but most likely the last to arrive wins. Handing the body back to onSuccess helps the listener pair a result with its request, yet it does nothing for the order in which the server processes them. The screen can show the second choice while the first one is stored.

Take id "42", submitted with content {"A"} and, 100 ms later, with {"B"}. Suppose the first request needs 900 ms to reach the server and the second needs 200 ms. Under the present lines both are subscribed on the spot, so B arrives at 300 ms and A at 900 ms, and the older choice comes last. With the new lines the second call only joins pendingSubmits, because submitting is true. A runs to its end, onCompleted calls sendNextSubmit, and only then does B leave. B is always the later arrival, whatever the individual delays are.

The tempting alternative is to keep the Subscription and unsubscribe from the old submission when a new one starts. I reject that. Unsubscribing does not call back a request the server may already have received, so the race would survive, and the caller would lose the result of the first submission. It would also drop an answer outright whenever the two calls concern different questions. Queueing keeps every submission and every result, and only changes when each one starts.

I also consider one queue per id, so that different questions do not wait for each other. That needs a map of queues and some cleanup, for a gain that appears only when a student answers two questions within one round trip. A single queue per model is simpler and is enough for correctness. The price is that a slow submission delays the ones behind it until it succeeds or fails, which I accept. The presenter creates its own model with new ObjectiveAnswerModel(context,this), so the queue belongs to that instance, and the constructor keeps its signature.

Moving on to the next submission has to happen on both ways a request can end. On success the result is delivered in onNext and the queue advances in onCompleted. On failure onError advances the queue first and then reports e.getMessage() through onFail as it does now. Advancing first means a listener that resubmits from inside onFail finds consistent state: with nothing waiting, submitting is already false and the retry goes out immediately; otherwise it joins the back of the queue. A submission made from inside onSuccess simply waits for the onCompleted that follows. If the listener throws while handling onNext, RxJava's safe subscriber routes that to onError, so the queue still moves.

Waiting brings one new hazard: the content array belongs to the caller, and it may now be used well after submitOption returns. If a caller reuses the array for the next choice, a queued submission would go out with the wrong options. So I take a copy when the call is made. A null array stays null, so whatever the service does with null today still applies. The post body and its flattened map are still created at call time and therefore describe the moment of the choice.

The token is different. S_TOKEN is read inside the method that actually sends, so a queued submission uses whatever is stored when its turn comes. For a submission that does not wait, that is still during the call. For one that waits, a token refreshed in the meantime is more useful than the older one. The class comment says the token is read at call time, so that wording has to change, and the same comment should mention the ordering.

The queue and the flag have no locking. The observer's callbacks arrive on the main thread through observeOn, and submitOption is probably called from there too, since it follows a tap; that is worth checking in the presenter. I state the assumption next to the fields rather than add synchronization. One limit remains: a request that fails on the client by timing out may still reach the server later, and ordering on this side cannot rule that out. Likewise, submissions still waiting when the process dies are lost.

A test should use a service whose responses it controls. Submitting {"A"} and then {"B"} should subscribe only the first; completing it should subscribe the second, and the listener should get both results with their own bodies. A second case should fail the first and check that onFail is called and B is still sent. A third should alter the array after the call and check that the queued submission carries the original content.

@@ -1,10 +1,12 @@
 /*
  * Fetches a question's details and submits a chosen option, both through the token-carrying
  * StudentService adapter, reporting to one listener. Each call builds a post body from the stored
- * Context, flattens it with Util.parseBody, reads S_TOKEN from preferences at call time, and
+ * Context, flattens it with Util.parseBody, reads S_TOKEN from preferences on sending, and
  * observes results on the main thread. onSuccess gets the response with its post body so the
  * listener can match results to requests; onFail gets the exception message. No Subscription is
- * kept, so neither request can be cancelled from here.
+ * kept, so neither request can be cancelled from here. Option submissions are sent one at a time
+ * in call order, each after the previous one has succeeded or failed, so that an earlier choice
+ * cannot reach the server after a later one.
  */
 package cn.melnetra.android.student.reconstruct.model;
 
@@ -20,8 +22,10 @@
 import cn.melnetra.android.common.util.Util;
 import cn.melnetra.android.student.ConenectionListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +33,10 @@
 public class ObjectiveAnswerModel implements IObjectiveAnswerModel {
     private Context context;
     private ConenectionListener listener;
+    // Submissions waiting for the running one to end. Like the flag below, only touched on the
+    // main thread, where the results are observed and submitOption is expected to be called.
+    private final Queue<Runnable> pendingSubmits = new ArrayDeque<Runnable>();
+    private boolean submitting;
 
     public ObjectiveAnswerModel(Context context, ConenectionListener listener) {
         this.context = context;
@@ -67,15 +75,40 @@
     @Override
     public void submitOption(String id, String order, String[] content, String type) {
         final SubmitOptionPostBody body = new SubmitOptionPostBody(context, id, order, type);
-        Map<String, String> map = Util.parseBody(body);
+        final Map<String, String> map = Util.parseBody(body);
+        // The submission may have to wait, so it keeps its own copy of the chosen content.
+        final String[] chosen = content == null ? null : content.clone();
+        pendingSubmits.add(new Runnable() {
+            @Override
+            public void run() {
+                sendOption(map, chosen, body);
+            }
+        });
+        if (!submitting) {
+            sendNextSubmit();
+        }
+    }
+
+    // Starts the oldest waiting submission, or marks the model idle if there is none.
+    private void sendNextSubmit() {
+        Runnable next = pendingSubmits.poll();
+        submitting = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendOption(Map<String, String> map, String[] content, final SubmitOptionPostBody body) {
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "S_TOKEN")).create(StudentService.class).submitOption(map, content).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<AnswerInfo>>() {
             @Override
             public void onCompleted() {
-
+                sendNextSubmit();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed submission must not hold back the ones behind it.
+                sendNextSubmit();
                 listener.onFail(context, e.getMessage());
             }
 
